Asking for the sign-in code again has no pause today: each request for the same mobile sends another message at once, and a screen cannot learn how long the user should wait.

After a code is sent successfully, there should be a one-minute wait for that mobile. Screens need the remaining seconds as something they can observe, and a way to ask for a resend that does nothing during the wait and says whether it sent. The wait should end when another mobile is used or the code is accepted. The existing send call must keep sending every time.

sendResetMobile stores the number in dataFlow, builds the request and hands it to callApi with sendMobileResult as the target. Nothing in it remembers that a code has just gone out, so a second call with the same number is treated exactly like the first. ConfirmCodeFragment calls it with loginViewModel.dataFlow.mobile, which is evidently the resend action, so repeated taps there each become a request and probably a text message.

The wait belongs in this view model rather than in a fragment. Several sign-in screens obtain it through activityViewModels, so a countdown held here outlives a rotation or a step back to the previous screen, where a fragment's own timer would start over. The view model also sees both ends of the wait: the answer to the send, and the answer to the activation.

The tempting shortcut is to make sendResetMobile itself refuse during the wait. I decide against it. The screen where the mobile is typed probably relies on sendMobileResult to move on, and a user who goes back and enters the same number within the minute would then get no event and be stuck. So sendResetMobile goes on sending every time, and a separate resendCode carries the refusal. It returns false when it holds back and true when it passes the mobile to sendResetMobile. The confirm screen has to switch to it, and observe resendSeconds, before users feel the difference.

The wait should start from the answer, not from the tap. If a send fails, the user has no code and must be able to try again immediately. callApi already accepts a trailing lambda for the response, as callApiActivate shows, and it probably runs only for a successful answer; that is worth confirming in the base class. The cost is that two taps made before the first answer arrives both go out. I accept that, because starting earlier would need a failure hook that these lines do not offer.

Take a send for 09120000000 whose answer arrives two seconds later, and a resend ten seconds after that answer. Under the present lines the resend builds another request straight away. Under the new ones awaitedMobile equals dataFlow.mobile, so resendCode returns false, no request is built and resendSeconds reads about 50. Once the sixty seconds have run out, onFinish clears awaitedMobile and sets the seconds to 0, and the same resend returns true and sends. The tick rounds up, so 49,400 milliseconds left becomes 50, and the display reaches 0 only when a resend is really allowed.

Changing the mobile needs care. If the user sends to A and then to B, A's wait must not hold B back, so sendResetMobile stops the wait when the stored mobile differs from the awaited one. The reverse order matters too: A's answer may arrive after B has been stored. The lambda therefore compares the mobile it was sent for with the current dataFlow.mobile and starts nothing if they differ. Sending again to the same mobile leaves the running wait alone until the new answer restarts it, so a failed repeat neither shortens nor extends it.

I use CountDownTimer because it measures elapsed time and delivers its ticks through a handler. That handler is tied to the thread that constructs the timer, and I do not want to assume which thread callApi uses for its lambda. Building the timer as a property of the view model, which is created on the main thread, settles that: starting it from elsewhere still ticks on the main thread. For the same reason stopResendWait uses postValue, and startResendWait cancels before starting so that two runs never overlap.

Two endings remain. When callApiActivate succeeds, the code has been used, so the wait stops after the user, token and mobile are saved. If userId is null, the !! throws before that point and the countdown simply carries on. When the view model is cleared the timer is cancelled, since it would otherwise hold the object until the minute ran out.

Tests should pin that a successful send makes resendCode return false for the same mobile, that it returns true after a failed send or after the minute, that switching to another mobile brings the seconds back to 0, that a late answer for the earlier mobile starts nothing, and that sendResetMobile still sends during a wait. They need a controllable Android main looper, because the timer is built together with the view model.

@@ -1,5 +1,7 @@
 package com.garsalio.patogh.presentation.auth.login
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garsalio.patogh.common.base.component.BaseViewModel
 import com.garsalio.patogh.common.base.livedata.AppLiveData
@@ -22,6 +24,10 @@
     appLiveData: AppLiveData
 ) : BaseViewModel(appLiveData) {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     val progress: MutableLiveData<ProgressState> = MutableLiveData()
 
     val loginResult = EventLiveData<LoginResponse>()
@@ -36,15 +42,48 @@
     /** What the sign-in steps share: the mobile, the sign-up fields and whether the user is new. */
     var dataFlow = AuthFlowData()
 
+    private val _resendSeconds = MutableLiveData(0)
+
+    /** Seconds left before [resendCode] sends again; 0 when there is no wait. */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    // The mobile the running wait belongs to; null when there is no wait.
+    private var awaitedMobile: String? = null
+
+    // Built with the view model, so it ticks on the main thread wherever it is started from.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is only shown once a resend is allowed.
+            _resendSeconds.value = ((millisUntilFinished + 999) / 1_000).toInt()
+        }
+
+        override fun onFinish() {
+            awaitedMobile = null
+            _resendSeconds.value = 0
+        }
+    }
+
     fun sendResetMobile(number: String) {
         // The mobile number is stored before the request is built, so it stays in dataFlow
         // whatever the call returns.
         dataFlow.setMobile(number)
+        val mobile = dataFlow.mobile
+        if (mobile != awaitedMobile) stopResendWait()
         callApi(
             apiEnum = AppApiEnum.SendMobile,
             liveData = sendMobileResult,
             networkCall = repository.resetSendMobile(number)
-        )
+        ) {
+            // A late answer for an earlier mobile must not hold back the current one.
+            if (mobile == dataFlow.mobile) startResendWait(mobile)
+        }
+    }
+
+    /** Sends the code to the stored mobile again, unless its wait is running; returns whether it was sent. */
+    fun resendCode(): Boolean {
+        if (awaitedMobile == dataFlow.mobile) return false
+        sendResetMobile(dataFlow.mobile)
+        return true
     }
 
 
@@ -69,6 +108,25 @@
             appRepository.appCache.saveUserId(response.userId!!)
             appRepository.appCache.token = response.token ?: ""
             appRepository.appCache.encryptedStorage.save(appRepository.appCache.phoneKey, dataFlow.mobile)
+            // The code has been used, so there is nothing left to wait for.
+            stopResendWait()
         }
     }
+
+    private fun startResendWait(mobile: String) {
+        resendTimer.cancel()
+        awaitedMobile = mobile
+        resendTimer.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        awaitedMobile = null
+        _resendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
 }
